The ad step tests for the shortcut preview leave gaps. While the overlay is up, they only check that the fully correct result has not appeared, so a preview that closed early with a cancelled or wrongly named result would still pass. No test covers an ad that is still on screen, and nothing checks that a shortcut does not turn up some time after an ad is closed without a reward. Cover these cases and make a failed check say which part was wrong, because this step decides when users get their shortcut.

The ad step has three outcomes that matter to a user: the shortcut is made, the attempt fails and the preview stays open, or the ad is still running and nothing has been decided. The tests describe the first two reasonably well. The third is only touched by way of the real chain failing, and the checks for "nothing has happened yet" are weaker than they look.

The weakness comes from `created`. It joins three facts with `&&`: the activity is finishing, the result code is `RESULT_OK`, and the shortcut name is "Renamed". As a positive check that is sound, but `assertFalse(created(a))` at 900 ms is satisfied as soon as any one of the three is false. The comment above that line says nothing has been created, while the assertion says only that the perfect result is absent.

Take an activity that finishes at 900 ms with `RESULT_CANCELED`. `isFinishing` is true, the code comparison is false, `created` returns false, and the assertion passes. The same happens if it finishes with `RESULT_OK` but with the label "Notes". The overlay check on the next line probably does not help, because finishing an activity does not by itself take views out of its decor view. With a separate negative check that asserts `isFinishing` is false and the result intent is null, both of these fail at the first assertion.

The positive direction has a related awkwardness. When `assertTrue(created(a))` fails, the message is a bare assertion error, and I have to debug to learn whether the activity never finished, finished with another code, or carried the wrong name. Asserting each part on its own fixes that. If the label came out as "Notes", `assertEquals` reports expected "Renamed" and actual "Notes", which points straight at the label handling.

So I replace the one boolean with two helpers, `assertCreated` and `assertNotCreated`. I could keep `created` and add `assertFalse(a.isFinishing)` beside each negative use, but then the strength of the check depends on whoever writes the next test remembering the extra line. Two named helpers that are not each other's negation make the difference plain. Nothing is loosened: an activity that is not finishing could never have satisfied `created`, so the new negative check implies the old one, and `assertCreated` demands exactly the same three facts as before.

I leave the overlay out of both helpers. A preview that has not created anything can be in two states, waiting with the overlay up or back to editing with the overlay gone, and the tests need to tell them apart. Keeping `assertNotNull(overlay(a))` and `assertNull(overlay(a))` at the call sites keeps that visible where it matters.

The next gap is the ad that is still on screen. The loader in the second test is an anonymous object whose `show` runs `outcome` immediately, so every ad there is answered before `performClick` returns. That is a useful case, since it proves the step copes with a callback arriving inside `show`, but it never leaves the activity in the waiting state with a working ad. An activity that created the shortcut right after calling `show`, without waiting for any reward, is something I want caught directly.

For that I turn the anonymous object into a small `FakeAdLoader`. It records every callback in `shown` and then runs `onShow`, which does nothing by default. With a lambda it answers at once, as the present loader does; without one the ad stays open until the test reaches into `shown`. I considered a loader that only holds callbacks, but then the existing test would no longer cover an answer given from inside `show`, and that would be a lost check. One class with both modes costs only a few lines.

The new test submits, runs the looper's due tasks, and checks that exactly one ad was requested, nothing is created and the overlay is up. Then it rewards the held callback and expects the shortcut without any further idling. I deliberately do not advance the clock there: whether the activity puts a limit on a long ad is not something these tests state, and a guess about it would make the case brittle.

The last gap is time after a close. The first test shows that a failed chain leads to a shortcut one second later. Closing without a reward must not take that route, yet the present test checks `isFinishing` only at the moment of the close and submits again straight away. If the close also started the same delayed fallback, the sequence would still pass: the toast is shown, the preview is open, the overlay is gone, and the second submit is rewarded before any time goes by. Advancing the looper by a full second and checking again closes that hole. One second is the right amount, because the first test expects the fallback to have fired by 900 plus 100 ms.

I keep this inside the existing test instead of giving it one of its own, since the retry that follows then also proves that submit still works after the wait. At the end I check that `shown` holds two entries, one per submit, so a doubled request does not go unnoticed. The retry itself still creates the shortcut with "Renamed" and without idling, as the comment there promises.

The comment at the top of the file has to follow, because it explains `created` and speaks of one test and "the other" swapping in a loader. It should describe the two helpers and the shared fake instead. The activity itself needs no change for any of this. I expect the new checks to hold for it, but the extra second after a close and the held ad still have to be confirmed by running the tests.

@@ -1,10 +1,11 @@
 /*
  * Runs PreviewActivity's ad step with the activity opened as the launcher's shortcut picker, and
  * checks when the shortcut result appears. open installs Notes, starts the picker and sets a new
- * label so that submit has a change to make. created reports whether the activity finished with
- * RESULT_OK and that label. One test lets the real ad chain fail and times the fallback; the other
- * swaps in an AdLoader whose show outcome the test chooses. AdLoader and AdProvider counts are set
- * back to 4 after each test.
+ * label so that submit has a change to make. assertCreated checks that the activity finished with
+ * RESULT_OK and that label, assertNotCreated that it is still open with no result set. One test
+ * lets the real ad chain fail and times the fallback; the others swap in a FakeAdLoader, which
+ * answers at once or leaves the ad open until the test answers it. AdLoader and AdProvider counts
+ * are set back to 4 after each test.
  */
 package com.braranor.shortcut.ui
 
@@ -38,6 +39,16 @@
 class PreviewAdStepTest {
     private val looper = shadowOf(Looper.getMainLooper())
 
+    /** Records each callback, then runs onShow; by default the ad just stays open. */
+    private class FakeAdLoader(var onShow: (AdCallback) -> Unit = {}) : AdLoader {
+        val shown = mutableListOf<AdCallback>()
+        override fun initialize(context: Context) {}
+        override fun show(activity: Activity, callback: AdCallback) {
+            shown += callback
+            onShow(callback)
+        }
+    }
+
     @After
     fun resetRotation() {
         AdLoader.setCount(4)
@@ -61,8 +72,18 @@
      */
     private fun overlay(a: Activity) = a.window.decorView.findViewById<View>(R.id.tvProgress)
 
-    private fun created(a: Activity) = a.isFinishing && shadowOf(a).resultCode == Activity.RESULT_OK &&
-        shadowOf(a).resultIntent.getStringExtra(Intent.EXTRA_SHORTCUT_NAME) == "Renamed"
+    /** Asserts each part on its own, so a failure says which one is wrong. */
+    private fun assertCreated(a: Activity) {
+        assertTrue(a.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
+        assertEquals("Renamed", shadowOf(a).resultIntent.getStringExtra(Intent.EXTRA_SHORTCUT_NAME))
+    }
+
+    /** Stricter than the opposite of assertCreated: finishing with any result fails here. */
+    private fun assertNotCreated(a: Activity) {
+        assertFalse(a.isFinishing)
+        assertNull(shadowOf(a).resultIntent)
+    }
 
     @Test
     fun noAdLoads_shortcutStillCreatedOneSecondAfterTheChainFails() {
@@ -73,33 +94,49 @@
         // At 900 ms after the chain fails, nothing has been created and the overlay remains. The
         // next 100 ms crosses one second, and then the shortcut is made and the overlay removed.
         looper.idleFor(Duration.ofMillis(900))
-        assertFalse(created(a))
+        assertNotCreated(a)
         assertNotNull(overlay(a))
         looper.idleFor(Duration.ofMillis(100))
-        assertTrue(created(a))
+        assertCreated(a)
         assertNull(overlay(a))
     }
 
     @Test
     fun rewardCreatesAtOnce_closeWithoutRewardFails() {
         val a = open()
-        // A var, so the same loader can close without a reward on the first submit and reward on
-        // the second.
-        var outcome: (AdCallback) -> Unit = { it.onAdClosed() }
-        a.adLoader = object : AdLoader {
-            override fun initialize(context: Context) {}
-            override fun show(activity: Activity, callback: AdCallback) = outcome(callback)
-        }
+        // The same loader closes without a reward on the first submit and rewards on the second.
+        val loader = FakeAdLoader { it.onAdClosed() }
+        a.adLoader = loader
         a.btnSubmit.performClick()
         // Closing without a reward shows the failure toast and keeps the preview open with no
         // overlay.
         assertEquals(a.getString(R.string.add_shortcut_failed), ShadowToast.getTextOfLatestToast())
-        assertFalse(a.isFinishing)
+        assertNotCreated(a)
         assertNull(overlay(a))
-        outcome = { it.onAdRewarded(null) } // AdMob reports its impression with no payload
+        // The one-second fallback belongs to a failed chain and must not follow a close.
+        looper.idleFor(Duration.ofSeconds(1))
+        assertNotCreated(a)
+        loader.onShow = { it.onAdRewarded(null) } // AdMob reports its impression with no payload
         a.btnSubmit.performClick()
         // A reward creates the shortcut at once, without idling the looper.
-        assertTrue(created(a))
+        assertCreated(a)
+        assertNull(overlay(a))
+        assertEquals(2, loader.shown.size)
+    }
+
+    @Test
+    fun adStillOpen_nothingCreatedUntilTheReward() {
+        val a = open()
+        val loader = FakeAdLoader()
+        a.adLoader = loader
+        a.btnSubmit.performClick()
+        looper.idle()
+        // The ad has been asked for once and not answered, so the preview waits behind the overlay.
+        assertEquals(1, loader.shown.size)
+        assertNotCreated(a)
+        assertNotNull(overlay(a))
+        loader.shown.single().onAdRewarded(null)
+        assertCreated(a)
         assertNull(overlay(a))
     }
 }
